The new-game settings dialog is awkward to leave and too trusting when it accepts. The title bar's close box does nothing at all. Escape never cancels. Enter accepts only while the OK button has the focus. OK also accepts any text as the number of repeated games, such as letters, zero, a negative number or padded spaces, and the caller then has to cope with it. The dialog should close through its close box and through Escape, accept Enter from the fields, and refuse a bad game count with a message. The help text should describe these keys and the game-count rule.

Today there are only three ways out of this dialog. The OK button sets dialogResult to true and hides the dialog. The Cancel button sets it to false and hides it. keyPressed does the same as OK, but the constructor registers the key listener on btnOK alone, so Enter works only while OK holds the focus. No window listener is registered anywhere in the class. In AWT that means the close box on the title bar does nothing, and since the dialog is modal the user is trapped until they find Cancel. Escape is not handled at all.

The second weakness is the game count. txtNgame is a free TextField that starts as "1". When chkCont is checked, setONOFF enables it, and after that OK accepts whatever it holds. The caller reads the public controls once open() returns and probably turns this text into a number. With "abc", "0", "-2" or " 3 " in the field, it then either fails or gets a count that makes no sense. The dialog is the one place that knows whether the field matters, because it enables the field only when repeated games are checked. So the dialog should check it.

I want every way of leaving the dialog to go through two small private methods, accept and cancel. cancel sets dialogResult to false and hides the dialog, exactly as the Cancel button does today. accept validates and then sets dialogResult to true and hides the dialog. The OK branch of actionPerformed, the Enter key and the new close-box handler all call one of these two. This way no path can accept without the check. The alternative is to copy the check into actionPerformed and keyPressed separately, which is how the Enter handling already duplicates the OK branch. That copy would drift the first time someone changes one of them.

The check applies only while chkCont is checked. When it is unchecked, the field is disabled and the count is probably ignored by the caller, so refusing OK over a field the user cannot edit would be wrong. A small helper parses the trimmed text with Integer.parseInt and returns -1 on NumberFormatException. accept treats anything below 1 as invalid. On failure it shows a MessageBox in the same way the help button does: centred on the dialog with the same trailing false argument, and disposed right after construction, which presumably means the message has been shown and dismissed by then. It then moves the focus to txtNgame, selects its text, and returns without hiding the dialog. On success it writes the parsed number back into the field, so the caller reads exactly the value that was checked.

Two examples. With chkCont checked and txtNgame holding " 03", OK today hides the dialog and leaves " 03" in the field. After the change, the field reads "3" and dialogResult is true. With "abc" in the field, OK today reports success with "abc". After the change, a message asks for a whole number of at least 1, the dialog stays open, the field is selected, and dialogResult is not touched. If chkCont is unchecked, both inputs pass through untouched, as they do today.

For the close box, I register a WindowAdapter in the constructor whose windowClosing calls cancel. This puts it next to the existing listener registrations, whose comment explains that listeners are added once so that reopening does not double them. A window listener added in open() would pile up in just the way that comment warns against. Closing is treated as Cancel, not as OK, because a user who dismisses a settings dialog from the title bar expects nothing to change.

For keys, I register the listener on the four buttons, the two ponder checkboxes, the two command fields, chkCont, txtNgame, chkSaveKifu and chkManTime, using a Component array and a loop. That needs an import of java.awt.Component next to the other java.awt imports, plus WindowAdapter and WindowEvent among the event imports. I leave the Choice lists out on purpose. On several platforms a Choice uses Enter and Escape for its own drop-down. If Enter accepted the dialog while a list was open, a single key press would both pick an item and close the dialog. Keys on a Choice therefore keep today's behaviour, and so does the Enter key while OK has the focus.

Inside keyPressed, Escape calls cancel from any of those components. Enter calls accept, except when the source is btnCancel, btnInit or btnHelp. A user who has tabbed onto Cancel and presses Enter should not find the game started. I also do not want to fire those buttons from the key handler, because some platforms may already press a focused button on Enter, and the help box would then open twice. Enter on those three buttons does nothing, as it does today. Enter in txtCommandS or txtCommandG now accepts. That is harmless, because no action listener is attached to those fields.

The help text gains two entries: one for the game-count rule and one for the keys, that is, Enter to accept and Escape or the close box to cancel. The item array grows from five to seven. The message is now built with a loop over item.length, not a fixed chain of five concatenations, so the next entry cannot be forgotten in the join. The existing five texts and their order stay the same.

Several comments become false and need mending. The class header says OK or Enter sets dialogResult and hides the dialog. The dialogResult javadoc says only OK and Enter set it true and only Cancel sets it false. The open() comment says the modal call blocks until OK, Cancel or Enter hides it. The keyPressed comment says only btnOK listens for keys. Each now has to mention the check, Escape and the close box. The note that nothing resets dialogResult on reopening stays true, since I do not add a reset. Every exit now assigns the field anyway, except a refused accept, which keeps the dialog open.

Nothing public changes its name or type. The caller still fills the lists, sets the labels, calls open() and reads dialogResult and the controls as before. The one difference a caller can notice is that txtNgame, when repeated games are checked and the dialog was accepted, always holds a plain positive integer. The other difference is that a bad count can no longer come back with dialogResult true. btnInit still selects its fixed indices and still sets txtNgame to "1", which passes the check. setONOFF and itemStateChanged are untouched.

One edge case is a number too large for an int, such as "99999999999". parseInt throws, the helper returns -1, and the user sees the same message. That is acceptable, because no realistic series of games is that long. Another is "+5": parseInt accepts it, and the field is normalised to "5". A third is the close box used while the game-count message is up. That box presumably belongs to its own modal dialog and has to be dismissed first, so cancel cannot run in the middle of accept.

A test should pin down the following. OK with chkCont unchecked and junk in txtNgame still sets dialogResult to true. OK with chkCont checked and "0", "-1" or "x" leaves the dialog visible and dialogResult unchanged. " 07" becomes "7" with dialogResult true. Escape from a checkbox and windowClosing both leave dialogResult false. Enter while btnCancel has the focus changes nothing. Enter in txtNgame runs the same check as OK.

@@ -4,12 +4,15 @@
  * public Choice lists and labels, then calls open(), which lays out four null-layout panels at
  * fixed coordinates and shows the dialog. setONOFF enables or disables each control from the
  * chosen handicap, players and checkboxes, and it runs again on every item change and after the
- * reset button. OK or Enter sets dialogResult and hides the dialog, so the caller reads the result
- * and the public controls once open() returns.
+ * reset button. OK, or Enter outside the other buttons, accepts: it checks the game count when
+ * repeated games are on, then sets dialogResult and hides the dialog. Cancel, Escape and the
+ * window's close box cancel. Either way the caller reads the result and the public controls once
+ * open() returns.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -22,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*================================================
  *
@@ -33,8 +38,10 @@
                          implements ActionListener,KeyListener,ItemListener{
   private static final long serialVersionUID = 1L;
   /**
-   * Read by the caller after open() returns: OK and Enter set it true and Cancel sets it false.
-   * Nothing resets it when the dialog is opened again.
+   * Read by the caller after open() returns: an accepted dialog (OK, or Enter) sets it true, and
+   * Cancel, Escape or the window's close box sets it false. An accept refused because of a bad game
+   * count leaves it as it was and keeps the dialog open. Nothing resets it when the dialog is
+   * opened again.
    */
   public boolean dialogResult = false;
 
@@ -105,7 +112,22 @@
       btnCancel.addActionListener(this);
       btnInit.addActionListener(this);
       btnHelp.addActionListener(this);
-      btnOK.addKeyListener(this);
+      // Buttons, checkboxes and text fields report their keys, so Escape cancels wherever the focus
+      // is among them and Enter accepts from all but the Cancel, reset and help buttons. The Choice
+      // lists are left out, because their own drop-downs may use Enter and Escape.
+      Component[] keyed = {btnOK,btnCancel,btnInit,btnHelp,
+                           chkPonderS,chkPonderG,txtCommandS,txtCommandG,
+                           chkCont,txtNgame,chkSaveKifu,chkManTime};
+      for (Component c : keyed) {
+          c.addKeyListener(this);
+      }
+      // The close box of the title bar cancels, as the Cancel button does.
+      addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) {
+              cancel();
+          }
+      });
       choTeai.addItemListener(this);
       choPlayerS.addItemListener(this);
       choPlayerG.addItemListener(this);
@@ -267,7 +289,8 @@
       // Brings the enabled states into line with the current selections before the dialog appears.
       setONOFF();
 
-      // When modal is true, this call blocks until OK, Cancel or Enter hides it.
+      // When modal is true, this call blocks until accept() or cancel() hides it: OK, Enter, Cancel,
+      // Escape or the close box.
       this.setVisible(true);
   }
 
@@ -352,11 +375,9 @@
       // Handles all four buttons, because the constructor registers this dialog as their listener.
       Object o = e.getSource();
       if (o==btnOK) {
-          dialogResult = true;
-          this.setVisible(false);
+          accept();
       } else if (o==btnCancel) {
-          dialogResult = false;
-          this.setVisible(false);
+          cancel();
       } else if (o==btnInit) {
           // The fixed indices must exist in the lists the owner fills, or select throws. With the
           // main window's lists this gives 5 seconds, 2000 for resign and 24 for the book move
@@ -388,7 +409,7 @@
           // refreshed here by hand.
           setONOFF();
       } else if (o==btnHelp) {
-          String[] item = new String[5];
+          String[] item = new String[7];
           String msg;
           MessageBox dlg;
 
@@ -397,8 +418,13 @@
           item[2]  = "○人間に制限時間を設定する\n　ONにすると人間の制限時間、持ち時間、警告時間が有効になります。";
           item[3]  = "○人間の警告時間\n　残り時間がこれ以下になると、ビープ音が鳴り、時計が赤になります。";
           item[4]  = "○定跡最長手数\n　COMが何手まで定跡を使用するか設定します。定跡手が続き過ぎるのを防ぎます。";
-          // Joins the five help entries, separated by newlines, into a single message.
-          msg   = item[0]+"\n"+item[1]+"\n"+item[2]+"\n"+item[3]+"\n"+item[4];
+          item[5]  = "○対局数\n　連続対局のときは1以上の整数を入力して下さい。";
+          item[6]  = "○キー操作\n　Enterで決定、Escまたは閉じるボタンでキャンセルします。";
+          // Joins all help entries, separated by newlines, into a single message.
+          msg   = item[0];
+          for (int i=1; i<item.length; i++) {
+              msg += "\n"+item[i];
+          }
           // The message box is centred on this dialog and is disposed as soon as its constructor
           // returns.
           dlg = new MessageBox(frame,"ヘルプ",msg,
@@ -410,12 +436,58 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
-      // Only btnOK listens for keys, so Enter accepts only while OK has focus.
-      if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-          // Enter acts like OK: it marks the result as accepted and hides the dialog, so open()
-          // returns to the caller.
-          dialogResult = true;
-          this.setVisible(false);
+      // The constructor registers this listener on the buttons, checkboxes and text fields only.
+      Object o = e.getSource();
+      int key = e.getKeyCode();
+      if (key==KeyEvent.VK_ESCAPE) {
+          // Escape cancels from any of them.
+          cancel();
+      } else if (key==KeyEvent.VK_ENTER) {
+          // Enter on Cancel, reset or help does nothing, so a user who has moved to one of those
+          // buttons does not accept the settings by mistake. Everywhere else it acts like OK.
+          if ((o==btnCancel)||(o==btnInit)||(o==btnHelp)) {
+              return;
+          }
+          accept();
+      }
+  }
+
+  // OK の処理
+  private void accept() {
+      // The game count matters only when repeated games are checked, so only then must it hold a
+      // whole number of at least 1. Anything else keeps the dialog open and points at the field.
+      if (chkCont.getState()) {
+          int n = parseNgame();
+          if (n<1) {
+              MessageBox dlg = new MessageBox(frame,"入力エラー",
+                       "対局数には1以上の整数を入力して下さい。",
+                       this.getX() + this.getWidth()/2,
+                       this.getY() + this.getHeight()/2, false);
+                       dlg.dispose();
+              txtNgame.requestFocus();
+              txtNgame.selectAll();
+              return;
+          }
+          // Stores the number without surrounding spaces, a sign or leading zeros, so the caller
+          // reads exactly the value that was checked.
+          txtNgame.setText(Integer.toString(n));
+      }
+      dialogResult = true;
+      this.setVisible(false);
+  }
+
+  // キャンセルの処理
+  private void cancel() {
+      dialogResult = false;
+      this.setVisible(false);
+  }
+
+  // Returns the game count typed in txtNgame, or -1 when it is not a whole number.
+  private int parseNgame() {
+      try {
+          return Integer.parseInt(txtNgame.getText().trim());
+      } catch (NumberFormatException e) {
+          return -1;
       }
   }
 
